Duplicate detection can treat two different notifications as the same one. The keys join fields with a pipe but take no account of pipes inside the fields, so a title "A|B" with description "C" matches a title "A" with description "B|C". A notification with no tag also matches one whose tag is the text "null". Different field values should always give different keys, in the hashed keys and the plain content key alike, because a false match can hide a real notification. Keys for ordinary text, without pipes, backslashes or a field reading "null", must stay exactly as they are.

Each key here is a handful of bean fields written one after another with a pipe between them. Three of the methods pass the joined text to DigestUtils.md5OfString, and buildContentKey returns it as it is. The join is the weak step: nothing marks whether a pipe in the result is a separator or a character that came from a title, a description or a tag. MD5 cannot help, because two beans that join to the same text have already become indistinguishable before the hash is taken.

Take buildFullKey with package "p", id 5 and a null tag. A bean with title "A|B" and description "C" joins to p|5|null|A|B|C. A bean with title "A" and description "B|C" joins to exactly the same text, so both get the same hash. buildContentKey has the same fault in shorter form: both beans give A|B|C. Pipes are quite ordinary in notification titles, where apps use them to set a name apart from a subject, so this is not an exotic input.

The second hole is null. StringBuilder appends a null reference as the four letters null, which is how a missing tag gets a stable key. A tag that really is the text "null" produces the same letters. In buildKey both cases hash p|5|null, although Android treats a notification without a tag and one tagged "null" under the same id as separate notifications. The same confusion reaches the title and description in the full key and the content key.

Not every method is exposed to the pipe problem to the same degree. In buildKey the tag comes last, and package names do not contain pipes, so only the null case can really collide there. In buildKeyWithTime the tag is followed by a time, which is presumably a plain number, so again null is the practical risk. I still want all four to share one way of joining, because a rule that holds for some keys and not for others is easy to break the next time a field is appended.

NotifyDedupFilter extends this class and compares keys by building one for the reference bean and one for the target bean with the same method, then calling equals. So the exact text of a key matters little to it, as long as equal fields give equal keys and different fields give different ones. That leaves the representation open, and the signatures and return types can stay put.

I choose escaping: a backslash inside a field becomes two backslashes, and a pipe inside a field becomes a backslash followed by a pipe. A bare pipe in the joined text is then always a separator. The order matters. Backslashes have to be doubled first, otherwise the backslash put in front of a pipe would itself be doubled and the result would be ambiguous again. For null, a null reference keeps the bare word null, and a field that reads "null" is written with one leading backslash. No escaped ordinary text can look like that, since there a backslash is only ever followed by another backslash or a pipe. A field holding a literal backslash and then null comes out with two backslashes, so it stays distinct as well.

Writing the length of each field in front of it would be just as unambiguous, but it would change every key, including those for plain text. I doubt that any key outlives the process, but that has to be checked, and with escaping the answer matters far less because ordinary fields join to the same characters as before. Swapping the pipe for some rare control character would only make the collision less likely, not impossible. Comparing fields directly would move the work into the subclass and make these methods pointless.

With the new join, the first bean in buildFullKey gives p|5|null|A\|B|C and the second gives p|5|null|A|B\|C, so the hashes are taken over different texts. In buildContentKey the pair becomes A\|B|C and A|B\|C. For buildKey, a null tag still hashes p|5|null while the tag "null" now hashes p|5|\null. A bean with title "Hello" and description "World" keeps the content key Hello|World.

The joining goes into a private helper that takes the fields as Object varargs, so the id and the time are boxed and written through toString, giving the same digits that append gives. Titles and descriptions are read as CharSequence in buildContentKey, and toString on those yields the same characters without any styling. An empty title with a filled description still starts with a bare pipe, and an empty field remains different from a null one. The branch in buildContentKey that returns null comes before the join and is untouched.

A caller would notice a difference only for fields that contain a pipe or a backslash or read exactly "null". Two such beans with identical fields still match, since both go through the same escaping. The plain content key will show the backslashes, which would matter only if something displays or splits it; from the way the filter names its two content keys they are probably just compared, but I would confirm that. The comments that describe the joined text should say how these fields are treated.

Tests can use a small subclass that exposes the protected methods. They should pin that the two pipe examples differ in both the full key and the content key, that a null tag and the tag "null" differ in buildKey and buildKeyWithTime, and that a title ending in a backslash cannot swallow the separator after it. One more should fix the compatibility promise: for package "p", id 5 and a null tag, buildKey equals the MD5 of p|5|null, and the content key for plain texts is still the simple join.

@@ -1,7 +1,8 @@
 /*
  * Base class that derives comparison keys from notification beans for duplicate detection. Three
  * keys MD5-hash pipe-joined bean fields, each covering a different set of fields. A fourth content
- * key joins title and description without hashing. extractIntent reads the Intent behind a
+ * key joins title and description without hashing. All four escape each field before joining, so
+ * different field values never join to the same text. extractIntent reads the Intent behind a
  * PendingIntent by reflection, so subclasses can compare actions and components.
  */
 package com.alterel.ncmanager.core.filter;
@@ -22,40 +23,27 @@
 
 	/**
 	 * Identity key from package, id and tag; e.g. package "p", id 5 and a null tag hash the text
-	 * "p|5|null", so a null tag still gives a stable key.
+	 * "p|5|null", so a null tag still gives a stable key. A tag that reads "null" hashes
+	 * "p|5|\null" instead, so the two count as different notifications.
 	 */
 	protected String buildKey(CMNotifyBean bean) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(bean.packageName).append("|");
-		sb.append(bean.id).append("|");
-		sb.append(bean.tag);
-		return DigestUtils.md5OfString(sb.toString());
+		return DigestUtils.md5OfString(joinFields(bean.packageName, bean.id, bean.tag));
 	}
 	
 	/**
 	 * Adds title and description, so a repost of the same id with changed text produces a
-	 * different key.
+	 * different key, even when the texts themselves contain "|".
 	 */
 	protected String buildFullKey(CMNotifyBean bean) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(bean.packageName).append("|");
-		sb.append(bean.id).append("|");
-		sb.append(bean.tag).append("|");
-		sb.append(bean.title).append("|");
-		sb.append(bean.description);
-		return DigestUtils.md5OfString(sb.toString());
+		return DigestUtils.md5OfString(joinFields(bean.packageName, bean.id, bean.tag,
+				bean.title, bean.description));
 	}
 	
 	/**
 	 * Adds the posting time, so two posts of one id collide only when their times are equal.
 	 */
 	protected String buildKeyWithTime(CMNotifyBean bean) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(bean.packageName).append("|");
-		sb.append(bean.id).append("|");
-		sb.append(bean.tag).append("|");
-		sb.append(bean.time);
-		return DigestUtils.md5OfString(sb.toString());
+		return DigestUtils.md5OfString(joinFields(bean.packageName, bean.id, bean.tag, bean.time));
 	}
 	
 	protected Intent extractIntent(PendingIntent pendingIntent) {
@@ -80,6 +68,10 @@
 		return intent;
 	}
 	
+	/**
+	 * Unhashed key from title and description; title "A|B" with description "C" gives "A\|B|C",
+	 * while title "A" with description "B|C" gives "A|B\|C".
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	protected String buildContentKey(CMNotifyBean bean) {
 		CharSequence titleCharSequence = bean.title;
@@ -90,10 +82,36 @@
 			// matching on content.
 			return null;
 		}
+		return joinFields(titleCharSequence, descCharSequence);
+	}
+
+	/**
+	 * Joins the escaped fields with "|", so every bare "|" in the result is a separator.
+	 */
+	private static String joinFields(Object... fields) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(titleCharSequence);
-		sb.append("|");
-		sb.append(descCharSequence);
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append("|");
+			}
+			sb.append(escapeField(fields[i]));
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Puts a backslash before each "|" and backslash of a field. A null field is written as a bare
+	 * null, and a field that reads "null" gets a leading backslash to tell it apart.
+	 */
+	private static String escapeField(Object field) {
+		if (field == null) {
+			return "null";
+		}
+		String text = field.toString();
+		if ("null".equals(text)) {
+			return "\\null";
+		}
+		// Backslashes go first, or the ones added before "|" would be doubled as well.
+		return text.replace("\\", "\\\\").replace("|", "\\|");
+	}
 }
